Filtering the stored track states of an offline content does not work once there is something to remove. The filter tries to shrink a list that cannot change its length, so the work fails on the handler's thread with an unchecked exception and the data file keeps the tracks that should be gone. Updating states does not have this problem, because it prepares the stored tracks differently. Filtering should reliably drop the tracks it is meant to drop and save the result, and both operations should treat the stored tracks the same way. Update results, order and file format must stay as they are.

Filtering and updating do the same job around a different core. Each opens a TrackStateStorage for the content's data file, reads the stored DownloadTrack array, changes it as a list and writes a complete array back. The core is where they should differ, but today they also differ in how the array becomes a list, and that difference is the fault.

In filterTracks the list comes from ArraysKt.asList over a copy of the array. That is a view with the array's length: elements can be replaced, but nothing can be removed or appended. The very next step either calls clear on it or hands it to onTransact with a predicate, and both of those are there to make the list shorter. updateTrackStates instead copies the array into an ArrayList, with a comment saying that mergeTracks needs to change the list and append to it. The same need exists on the filter side and is not met there.

The clear case is certain. Take three stored tracks and a request with an unknown mime type, so downloadItems is empty. The present lines call clear on a fixed-size list of three elements, which throws UnsupportedOperationException. The write that follows is never reached, so the file still holds all three tracks. With a resizable list, clear leaves nothing, an empty array is written, and the comment's promise that all stored tracks are dropped becomes true.

The predicate case is very likely the same. Say the file holds tracks for items A and B and the request covers only B. The predicate is true for B, and onTransact probably takes the matching elements out of the list it is given; mergeTracks only makes sense if it does, since it appends the fresh B right after that call. Taking B out of the fixed-size view fails today. On an ArrayList it leaves A, and an array with only A is written.

The failure also depends on the data, which makes it easy to miss. Clearing a list that is already empty does nothing and raises nothing, and a predicate that matches no stored track probably passes as well. So filtering looks healthy exactly when it has nothing to do. UnsupportedOperationException is unchecked and not an IOException, so it probably travels out of the posted work uncaught and can take the thread behind the handler down with it.

The smallest remedy is to wrap the list in filterTracks in an ArrayList as well. That would cure the symptom, but it leaves two copies of the read and write cycle that today differ in the one detail that matters. I prefer one place that reads, builds the list, applies a change and writes, with filtering and updating supplying only the change. Then neither operation can pick the wrong kind of list, because neither picks one at all.

I call that place rewriteStoredTracks and give it a small private interface, StoredTracksChange, with a single applyTo method that takes the list. A functional type from java.util.function would do too, but on Android those types depend on the minimum API level or on desugaring, which I would have to check first. An interface of our own has no such condition, and its comment can state the contract: the list may grow and shrink, and whatever it holds afterwards is written.

The change works on the list in place and returns nothing. If applyTo returned a list, a later change could hand back some fixed-size or foreign list and reopen the question of which one gets saved. This affects mergeTracks, which today changes persistedTracks and also returns it, while updateTrackStates assigns the result back to its local variable. The return value is the same object, so dropping it loses nothing, and the method's comment has to stop saying that it returns the list.

The branch that stamps the download's state into all stored tracks becomes a short helper, stampState. The explicit iterator and the null check on that iterator are not needed for a plain pass over a list, so a for-each loop replaces them, in the same cast style the file already uses for its other loops. The values do not change: for a download in state 3 and a three-track file, setVersion(3) is still called on each of the three tracks, and they are written in their stored order.

Merging keeps its result as well. With stored tracks A and B and a fresh track B' that shares B's item, the same predicate runs on the same kind of list as today, and B' is still appended after it. I leave that order alone on purpose. Keeping the replaced track at its old position might look tidier, but saved data would then come out in a different order, and nothing here calls for that.

I also keep what an empty item list means for filtering, namely that everything goes. One could argue that an unknown mime type should leave the file untouched. But the present comment states the drop as intended, and the failure comes from the list rather than from the rule. Changing the rule together with the list would mix a repair with a new policy, and it would make the repaired behaviour harder to judge.

One sequence shifts slightly. Today the storage object is created before the request's items are built; afterwards the items come first and the storage is opened inside the shared method. Building items only reads the request and resolving the data file only needs the content, so I expect no visible effect. If building the items fails, it does so before anything has been read or written, which was already the case. An IOException from reading or writing is still caught and printed, now in one place for both operations.

Around this, the Iterator and ArraysKt imports lose their last use and go away, and the comment at the top of the file should mention that both operations share one rewrite step. The public scheduling methods keep their signatures and still post filterTracks and updateTrackStates with the same arguments, so callers have nothing to adapt. What a caller does notice is that filtering now takes effect in the file instead of failing.

Tests should run the posted work against a real data file. For filtering I want one stored track out of two removed, all tracks removed when the request yields no items, no match leaving the list as it was, and an empty file staying empty without an exception. For updating I want the merge order with an untouched track in front and the fresh one at the end, and the stamping of state 3 into three tracks. Each case should read the file back, because the fault lies precisely in the result never being saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the persisted per-track download states of one offline content in step with a media3
- * Download. Both public methods only post work onto the given Handler; that work reads the stored
- * DownloadTrack array from the content's data file, changes it and writes it back. The items a
+ * Download. Both public methods only post work onto the given Handler; that work goes through
+ * rewriteStoredTracks, which reads the stored DownloadTrack array from the content's data file,
+ * lets the operation change it as a resizable list and writes the result back. The items a
  * download covers come from its request: the mime type selects the key type, and TrackIndexMapper
  * turns each stream key into one key. Filtering tests stored tracks against the request's items,
  * while updating either merges fresh tracks carrying the download's state or stamps that state
@@ -35,9 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class TrackStateManager {
@@ -72,22 +71,34 @@
     }
 
     private static final void filterTracks(OfflineContent offlineContent, TrackStateManager manager, Download downloadManager) {
-        // Each run reads the complete stored array and writes back a complete array.
-        TrackStateStorage trackStateStorage = new TrackStateStorage(OfflineFiles.getContentDataFile(offlineContent));
         List downloadItems = manager.buildTrackList(downloadManager);
 
-        try {
-            DownloadItem.DownloadItemDeserializer[] deserializers = OfflineDownloaderFactory.handlers;
-            DownloadTrack[] storedTracks = trackStateStorage.readStates(Arrays.copyOf(deserializers, deserializers.length));
-            List tracks = ArraysKt.asList(Arrays.copyOf(storedTracks, storedTracks.length));
+        rewriteStoredTracks(offlineContent, (List storedTracks) -> {
             // If the request maps to no items, as with an unknown mime type, all stored tracks are
             // dropped. Otherwise the predicate asks whether each stored track's item is among the
             // request's items.
             if (downloadItems.isEmpty()) {
-                tracks.clear();
+                storedTracks.clear();
             } else {
-                rememberBoxMeasurePolicy.onTransact(tracks, (DownloadTrack track) -> containsItem(downloadItems, track));
-            }
+                rememberBoxMeasurePolicy.onTransact(storedTracks, (DownloadTrack track) -> containsItem(downloadItems, track));
+            }
+        });
+    }
+
+    /**
+     * Reads the complete stored array, applies the change to it as a resizable list and writes
+     * back a complete array. An IOException from reading or writing is printed and ends the run;
+     * if reading fails, the change is not applied at all.
+     */
+    private static final void rewriteStoredTracks(OfflineContent offlineContent, StoredTracksChange change) {
+        TrackStateStorage trackStateStorage = new TrackStateStorage(OfflineFiles.getContentDataFile(offlineContent));
+
+        try {
+            DownloadItem.DownloadItemDeserializer[] deserializers = OfflineDownloaderFactory.handlers;
+            DownloadTrack[] storedTracks = trackStateStorage.readStates(Arrays.copyOf(deserializers, deserializers.length));
+            // Arrays.asList alone is fixed in size, while the change may remove or append tracks.
+            List tracks = new ArrayList(Arrays.asList(storedTracks));
+            change.applyTo(tracks);
 
             DownloadTrack[] updatedTracks = (DownloadTrack[]) tracks.toArray(new DownloadTrack[0]);
             trackStateStorage.writeStates(Arrays.copyOf(updatedTracks, updatedTracks.length));
@@ -97,35 +108,20 @@
     }
 
     private static final void updateTrackStates(OfflineContent offlineContent, TrackStateManager manager, Download downloadManager) {
-        TrackStateStorage trackStateStorage = new TrackStateStorage(OfflineFiles.getContentDataFile(offlineContent));
         // Fresh states are one DownloadTrack per request item, each carrying the download's
         // current state.
         List trackStates = manager.createTrackStates(downloadManager);
 
-        try {
-            DownloadItem.DownloadItemDeserializer[] deserializers = OfflineDownloaderFactory.handlers;
-            DownloadTrack[] storedTracks = trackStateStorage.readStates(Arrays.copyOf(deserializers, deserializers.length));
-            // Copied into an ArrayList so that mergeTracks can change the list and append to it.
-            ArrayList storedList = new ArrayList(Arrays.asList(Arrays.copyOf(storedTracks, storedTracks.length)));
-            List tracks = storedList;
+        rewriteStoredTracks(offlineContent, (List storedTracks) -> {
             // When the request yields no items, every stored track gets the download's state
             // through setVersion instead of being replaced. Example: for a download in state 3,
             // all three tracks of a three-track file end up set to 3.
             if (trackStates.isEmpty()) {
-                Iterator iterator = storedList.iterator();
-                Intrinsics.checkNotNullParameter(iterator, "");
-                while (iterator.hasNext()) {
-                    ((DownloadTrack) iterator.next()).setVersion(downloadManager.state);
-                }
+                stampState(storedTracks, downloadManager.state);
             } else {
-                tracks = manager.mergeTracks(tracks, trackStates);
-            }
-
-            DownloadTrack[] updatedTracks = (DownloadTrack[]) tracks.toArray(new DownloadTrack[0]);
-            trackStateStorage.writeStates(Arrays.copyOf(updatedTracks, updatedTracks.length));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                manager.mergeTracks(storedTracks, trackStates);
+            }
+        });
     }
 
     /**
@@ -210,15 +206,23 @@
     }
 
     /**
-     * Changes and returns persistedTracks itself. The predicate tests each stored track against
-     * the fresh ones, and then every fresh track is appended at the end. Example: with stored [A,
-     * B] and fresh [B'], where B' shares B's item, the predicate is true for B and false for A
-     * before B' is appended.
-     */
-    private final List mergeTracks(List persistedTracks, List freshTracks) {
+     * Changes persistedTracks in place, so it must be resizable. The predicate tests each stored
+     * track against the fresh ones, and then every fresh track is appended at the end. Example:
+     * with stored [A, B] and fresh [B'], where B' shares B's item, the predicate is true for B and
+     * false for A before B' is appended.
+     */
+    private final void mergeTracks(List persistedTracks, List freshTracks) {
         rememberBoxMeasurePolicy.onTransact(persistedTracks, (DownloadTrack storedTrack) -> hasSameItem(freshTracks, storedTrack));
         persistedTracks.addAll(freshTracks);
-        return persistedTracks;
+    }
+
+    /**
+     * Sets the given state on every stored track and leaves the list's content and order alone.
+     */
+    private static final void stampState(List storedTracks, int state) {
+        for (DownloadTrack storedTrack : (List<DownloadTrack>) storedTracks) {
+            storedTrack.setVersion(state);
+        }
     }
 
     /**
@@ -236,6 +240,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One change to the stored tracks of a content. It works on the given list itself, which can
+     * grow and shrink; whatever the list holds afterwards is written back.
+     */
+    private interface StoredTracksChange {
+        void applyTo(List storedTracks);
     }
 
     /**
